The notification builder can only change one notification flag, auto-cancel, through a method. Everything else has to be written straight into public fields or into the wrapped Notification. That includes ongoing and only-alert-once, the timestamp, the small icon, the ticker, the delete intent, sound, vibration and lights. Titles and texts also bypass the length cap that action titles already get. Callers should be able to set these common properties through the builder itself. Titles, texts and tickers should be capped the same way as action titles, and sound should carry proper audio attributes on newer platforms.

Today the builder is mostly a bag of public fields. The constructor creates the Notification and seeds `when` and `audioStreamType`. The only method that edits that notification afterwards is setAutoCancel, which sets or clears bit 16 in `notification.flags`. setLargeIcon and setStyle are the only other setters. Everything else a notification normally needs is left to the caller: content title and text, the content intent, priority, the number, and the ongoing and only-alert-once flags. So are the small icon, the ticker, the delete intent, sound, vibration and LED lights. The caller must know which of these live on the builder's fields and which live on the wrapped notification, and must pick the right one.

That split is the real awkwardness. contentTitle, contentText, contentIntent, priority, number, showWhen and localOnly are builder fields. icon, tickerText, deleteIntent, vibrate, sound and the led values are fields of `notification`. A caller who writes `builder.contentTitle = ...` also skips limitLength entirely. Action titles are routed through limitLength when an action is built, so an action's title is capped at 5120 characters while the notification's own title is not. The cap belongs to the builder's job, so the builder should apply it.

Sound is worse. The constructor sets `audioStreamType` to -1, but nothing ever fills in audio attributes, even though the file carries AudioAttributesHelper with newBuilder, setContentType, setUsage, setLegacyStreamType and build. A caller who sets `notification.sound` directly gets a notification with a sound URI and no attributes. I expect the helper copies these notification fields into the platform builder, but I still have to check that it carries them through.

The plan is a set of setters that cover these properties. Flags go through one private setFlag(mask, value). setAutoCancel becomes one of its users, alongside setOngoing, setOnlyAlertOnce and setInsistent. The existing arithmetic already generalises: -17 is just ~16, so `value ? flags | mask : flags & ~mask` does for any mask what setAutoCancel does for 16. I use the platform constants Notification.FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_INSISTENT and FLAG_SHOW_LIGHTS rather than more bare literals. FLAG_AUTO_CANCEL is 16, so setAutoCancel's behaviour is exactly what it was. Its comment about -17 moves onto setFlag and is reworded for a general mask.

A worked example shows the flag logic. Start with flags 34, which is ongoing (2) plus no-clear (32). Today setAutoCancel(true) gives 34 | 16 = 50, and with setFlag it still gives 50. A following setOngoing(false) gives 50 & ~2 = 48, leaving auto-cancel and no-clear alone. Calling setAutoCancel(false) on 48 then gives 48 & -17 = 32, the same result as the current line.

For content, setContentTitle and setContentText store into the existing public fields, passing the value through limitLength. setTicker does the same into `notification.tickerText`. Titles are often styled, so limitLength should take any CharSequence instead of only String. Widening the parameter is source-compatible. The NotificationAction call `NotificationBuilder.limitLength(title)` still compiles and returns what it returned before, since length and subSequence behave the same on a String. A 6000-character title still comes back as its first 5120 characters, and null still comes back as null. For a Spanned value, subSequence keeps the spans inside the kept range, so formatting survives the cut. I note that in the existing comment.

I considered a fluent style where each setter returns `this`. But setAutoCancel, setLargeIcon and setStyle all return void, and changing their return types would alter their binary signatures for no gain here. So the new setters return void too, matching the file.

The remaining plain setters are thin. setContentIntent, setShowWhen, setNumber, setPriority and setLocalOnly write the builder fields that already exist. setWhen, setSmallIcon (with and without an icon level) and setDeleteIntent write the matching fields on `notification`. setWhen replaces the creation time the constructor stores, and the constructor's comment about `when` starting at creation time stays true.

setSound takes a URI and an optional stream type, defaulting to -1, the same value the constructor seeds. It stores the URI and stream type on the notification. On API 21 and above it also builds audio attributes through AudioAttributesHelper, with content type sonification. For the default stream it sets usage notification; for any explicit stream it uses setLegacyStreamType so the platform derives the usage. This finally gives the existing helper class a caller, and its comment should say so. I keep the version check as `Build.VERSION.SDK_INT >= 21`, the same form build() uses, because `audioAttributes` only exists from that level.

setVibrate stores the pattern. setLights stores ledARGB, ledOnMS and ledOffMS and sets FLAG_SHOW_LIGHTS only when both durations are non-zero. For example, lights of 0xFF00FF00 with 300 on and 1000 off set bit 1. The same colour with 0 off clears it, because a zero off-time means no blinking. setDefaults stores `defaults` and, when DEFAULT_LIGHTS is among them, also raises FLAG_SHOW_LIGHTS. Otherwise the platform would ignore the default lights request. It only sets the flag and never clears it, so lights configured through setLights are not lost when defaults omit lights.

The class header comment currently says the notification field is edited in place by setAutoCancel. That becomes incomplete, so I rewrite it. The new text names which setters edit `notification`, which store into public fields, and that titles, texts and tickers are capped. The AudioAttributesHelper comment gains a sentence saying setSound uses it.

None of this touches build(). The style apply and addToExtras order, the SparseArray packing below API 20 and the version branches stay as they are. The public fields stay public, so code that assigns them directly keeps working; the setters are an additional path.

Edge cases worth noting: setContentTitle(null) stores null, because limitLength passes null through. setSound(null) stores a null URI and still builds attributes on API 21+, which is harmless. setFlag with a mask of several bits would set or clear them together, but only single-bit platform constants are passed.

Tests should pin a few things. setAutoCancel(true) and then false must round-trip flags exactly and leave other bits alone. setOngoing and setOnlyAlertOnce must touch only their own bits. setContentTitle with 6000 characters must store 5120. setLights with a zero duration must leave FLAG_SHOW_LIGHTS clear. On API 21+, setSound must leave non-null audioAttributes with usage notification for the default stream. setDefaults including DEFAULT_LIGHTS must raise the show-lights flag.

@@ -3,8 +3,11 @@
  * NotificationBuilderHelper. build hands this builder to the helper, lets the attached style apply
  * itself to that helper, builds through the helper's Notification.Builder, and afterwards lets the
  * style add its data to the result's extras. The notification field is created in the constructor
- * and edited in place by setAutoCancel. setStyle and the style's builder field point at each
- * other, and that field holds one builder at a time.
+ * and edited in place by the flag setters (setAutoCancel, setOngoing, setOnlyAlertOnce,
+ * setInsistent), by setWhen, setSmallIcon, setTicker and setDeleteIntent, and by the alert setters
+ * (setSound, setVibrate, setLights, setDefaults). The other setters store into the public fields,
+ * with titles, texts and tickers cut by limitLength. setStyle and the style's builder field point
+ * at each other, and that field holds one builder at a time.
  */
 package app.notification;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -66,7 +70,8 @@
 		this.showBadge = true;
     }
 
-	public static CharSequence limitLength(String value) {
+	public static CharSequence limitLength(CharSequence value) {
+        // Any CharSequence is accepted, so styled text keeps its spans within the kept part.
         if (value == null) {
             return value;
         }
@@ -134,11 +139,27 @@
 	}
 
 	public final void setAutoCancel(boolean autoCancel) {
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+	}
+
+	public final void setOngoing(boolean ongoing) {
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+	}
+
+	public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+		setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+	}
+
+	public final void setInsistent(boolean insistent) {
+		setFlag(Notification.FLAG_INSISTENT, insistent);
+	}
+
+	private void setFlag(int mask, boolean value) {
 		Notification notification = this.notification;
 		int oldFlags = notification.flags;
-		// -17 is every bit except 16, so false clears exactly the bit that true sets and leaves
-		// the other flags as they were.
-		int newFlags = autoCancel ? oldFlags | 16 : oldFlags & -17;
+		// ~mask is every bit except those in mask (for auto-cancel, ~16 is -17), so false clears
+		// exactly the bits that true sets and leaves the other flags as they were.
+		int newFlags = value ? oldFlags | mask : oldFlags & ~mask;
 		notification.flags = newFlags;
 	}
 
@@ -180,6 +201,57 @@
 		this.largeIcon = bitmap2;
 	}
 
+	public final void setContentTitle(CharSequence title) {
+		// Titles, texts and tickers are cut to the same length as action titles.
+		this.contentTitle = limitLength(title);
+	}
+
+	public final void setContentText(CharSequence text) {
+		this.contentText = limitLength(text);
+	}
+
+	public final void setTicker(CharSequence tickerText) {
+		this.notification.tickerText = limitLength(tickerText);
+	}
+
+	public final void setContentIntent(PendingIntent intent) {
+		this.contentIntent = intent;
+	}
+
+	public final void setDeleteIntent(PendingIntent intent) {
+		this.notification.deleteIntent = intent;
+	}
+
+	public final void setWhen(long when) {
+		this.notification.when = when;
+	}
+
+	public final void setShowWhen(boolean showWhen) {
+		this.showWhen = showWhen;
+	}
+
+	public final void setSmallIcon(int icon) {
+		this.notification.icon = icon;
+	}
+
+	public final void setSmallIcon(int icon, int level) {
+		Notification notification = this.notification;
+		notification.icon = icon;
+		notification.iconLevel = level;
+	}
+
+	public final void setNumber(int number) {
+		this.number = number;
+	}
+
+	public final void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	public final void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
 	public final void setStyle(NotificationStyle style) {
 		if (this.style != style) {
 			this.style = style;
@@ -192,9 +264,54 @@
 		}
 	}
 
+	public final void setSound(Uri sound) {
+		setSound(sound, -1);
+	}
+
+	public final void setSound(Uri sound, int streamType) {
+		Notification notification = this.notification;
+		notification.sound = sound;
+		notification.audioStreamType = streamType;
+		// From API 21 the platform reads audioAttributes. -1, the default stream the constructor
+		// starts with, maps to notification usage; any other value is passed on as the legacy
+		// stream type.
+		if (Build.VERSION.SDK_INT >= 21) {
+			android.media.AudioAttributes.Builder attributes = AudioAttributesHelper.newBuilder();
+			AudioAttributesHelper.setContentType(attributes, android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION);
+			if (streamType == -1) {
+				AudioAttributesHelper.setUsage(attributes, android.media.AudioAttributes.USAGE_NOTIFICATION);
+			} else {
+				AudioAttributesHelper.setLegacyStreamType(attributes, streamType);
+			}
+			notification.audioAttributes = AudioAttributesHelper.build(attributes);
+		}
+	}
+
+	public final void setVibrate(long[] pattern) {
+		this.notification.vibrate = pattern;
+	}
+
+	public final void setLights(int argb, int onMs, int offMs) {
+		Notification notification = this.notification;
+		notification.ledARGB = argb;
+		notification.ledOnMS = onMs;
+		notification.ledOffMS = offMs;
+		// The lights only blink when both durations are non-zero.
+		setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+	}
+
+	public final void setDefaults(int defaults) {
+		this.defaults = defaults;
+		// Default lights need the show-lights flag; it is only raised here, never cleared, so
+		// lights set through setLights stay.
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+		}
+	}
+
 	/**
 	 * Static pass-throughs to AudioAttributes.Builder; each returns whatever the wrapped call
-	 * returns.
+	 * returns. setSound uses them to fill in the notification's audio attributes from API 21.
 	 */
 	public static final class AudioAttributesHelper {
 
